The footer-finish runnable posts itself a second time after `delay` milliseconds. When it runs again, it assumes the layout is still in the LoadFinish state it left it in. During that delay the layout may have been reset, started a new refresh or load, or had its footer or content cleared. The second run then still drives the footer's finish, replays touch events and scrolls toward a target that no longer applies, or fails on a missing footer. The second run should act only if the finish is still current. Otherwise it should stop cleanly, still honouring `finishOnEnd` as the first step does.

The runnable works in two steps. In step 0, when `x0` is Loading and both `s0` and `t0` are set, it sets `step` to 1, reposts itself on `v0` after `delay`, switches the layout to LoadFinish and returns. Every other step-0 path falls through to the `finishOnEnd` block, which calls `layout.p(true)` when the flag is set. Step 1 immediately calls `layout.s0.c(layout, true)` to get a finish delay. It then computes an offset and a target from `b`, `H`, `i0` and `t0.a()`, possibly replays down, move and up events, and posts a `RefreshScrollTask`.

The weakness is the gap between the two steps. Step 0 checks its preconditions, but step 1 runs `delay` milliseconds later and checks nothing. If the layout's state changes during that window, step 1 still acts as if it were finishing the load. The state might go back to None through a reset, or to a header state because the user pulled to refresh. Step 1 still asks `s0` for its finish, and it fakes touch events based on `n` and `c0`. It posts a scroll toward a target computed from the current `b`, which may now belong to a completely different gesture. If `s0` or `t0` has been cleared in the meantime, `layout.s0.c(...)` throws a NullPointerException inside a posted runnable. Later, `t0.a()` can throw the same way when `finish` and `H` are set and `b` is negative.

Here is an example. Step 0 runs with `x0` Loading and switches to LoadFinish. Before the delay ends, the user starts a pull-down, so `x0` is a header dragging state and `b` is 120. Today step 1 calls `s0.c(layout, true)`. Because `b < 0` is false, the offset is 0 and the target is 120. The delay passed to `postDelayed` is 0, so a footer-finish scroll task is posted while a header gesture is in progress. With the fix, `x0` is not LoadFinish, so nothing is called or posted. Only the `finishOnEnd` follow-up runs.

The fix re-validates at the top of step 1 exactly what step 0 validated, adjusted for the state step 0 itself set. `x0` must still be LoadFinish, and `s0` and `t0` must both still be set. Checking `x0` for Loading again would be wrong, because step 0 moved it to LoadFinish before returning. I considered cancelling the pending post from whatever code changes the state. That would mean changing the layout rather than this class, and this runnable is the one place that knows it is stale.

When step 1 gives up, it should do the same as every step-0 path that does not hand over to step 1, which is to call `p(true)` if `finishOnEnd` is set. Today the Loading path is the only route on which that flag is carried forward, into the `RefreshScrollTask`. A stale step 1 that simply returned would silently drop it. So I am pulling the step-0 tail into a small private helper that both places call. That keeps the two abort paths identical, and the step-0 comment about "every step-0 path" stays accurate.

I leave the `Integer.MAX_VALUE` early return alone. That is the footer declining to finish, not a stale run, and its comment already says it ends without posting. The offset and target arithmetic, the touch replay and the delay chosen for the scroll task do not change. A valid step 1 with `b` = -150 and `i0` = 100 still gets offset -100 and target -50. The class header and the `step` field comment need a line each, saying that step 1 stops when the layout has left LoadFinish.

One edge case the check cannot catch is a new finish that brings the layout back to LoadFinish within the delay. Then an older runnable and the newer one would both see LoadFinish. That requires a full load cycle inside the delay, and telling the two apart would need bookkeeping in the layout, so I accept it.

A test should post the runnable with `x0` Loading, then set `x0` to None before running it a second time. It should check that `s0.c` is never called and no scroll task is posted on `v0`, and that `p(true)` is called exactly when `finishOnEnd` is true. A second case should clear `s0` between the runs and expect no exception. A third case should keep the state at LoadFinish and check that the existing behaviour, including the example target of -50, is unchanged.

@@ -2,8 +2,10 @@
  * Two-step runnable that finishes a footer load on a SmartRefreshLayout. In step 0, a Loading
  * state in x0 with s0 and t0 set moves to step 1, reposts this runnable after delay and switches
  * to LoadFinish. Other step-0 paths may cancel J0 and reset the state, then call p(true) when
- * finishOnEnd is set. Step 1 asks s0 for a finish delay, replays touch events if needed and posts
- * a RefreshScrollTask toward a computed target.
+ * finishOnEnd is set. Step 1 first checks that x0 is still LoadFinish with s0 and t0 set; if the
+ * layout moved on during the delay, it stops and only applies finishOnEnd like step 0 does.
+ * Otherwise step 1 asks s0 for a finish delay, replays touch events if needed and posts a
+ * RefreshScrollTask toward a computed target.
  */
 package com;
 
@@ -16,7 +18,8 @@
 public final class RefreshScrollRunnable implements Runnable {
     public final int delay;
     /**
-     * 0 on the first run and 1 after the runnable has reposted itself.
+     * 0 on the first run and 1 after the runnable has reposted itself. Step 1 does nothing but
+     * apply finishOnEnd if the layout is no longer in LoadFinish when it runs.
      */
     public int step;
     public final boolean finishOnEnd;
@@ -65,10 +68,13 @@
             }
             // Every step-0 path reaches this except the Loading one, which returns early after
             // reposting.
-            if (finish) {
-                layout.p(true);
-                return;
-            }
+            endWithoutScroll(layout, finish);
+            return;
+        }
+        // Step 1 runs delay ms after step 0 switched to LoadFinish. A reset, a new refresh or load,
+        // or a cleared s0 or t0 in the meantime makes the finish and its scroll target stale.
+        if (layout.x0 != RefreshState.LoadFinish || layout.s0 == null || layout.t0 == null) {
+            endWithoutScroll(layout, finish);
             return;
         }
         int finishDelay = layout.s0.c(layout, true);
@@ -128,4 +134,14 @@
         layout.v0.postDelayed(
                 new RefreshScrollTask(this, target, finish), layout.b < 0 ? finishDelay : 0);
     }
+
+    /**
+     * Ends the sequence without posting a scroll task, applying the finishOnEnd follow-up that
+     * every step-0 path other than the Loading one applies.
+     */
+    private static void endWithoutScroll(SmartRefreshLayout layout, boolean finish) {
+        if (finish) {
+            layout.p(true);
+        }
+    }
 }
